The item click handler and the vote event handler are hard to read. The click handler looks up the same list entry again and again, and both handlers turn counts into text by appending an empty string. I want both to read plainly and behave exactly as they do now.

In the item click callback, the handler calls data.get(position) six times. It uses these calls to read the id, title, date, vote and hit count, and then to write the raised hit count back. Every call returns the same RowsBean, because nothing touches data inside the callback. The repeated lookups hide that the handler works on one item. They also make a reader check each index to confirm it really is the same one. The new hit count is turned into text with hits + "", and event() does the same with SVote2 + "". Both lean on string concatenation to do a conversion that String.valueOf names directly.

I take the entry once into a local Streaming_JavaBean.RowsBean at the top of ItemClick, then read from it and write to it. Writing through the local changes the very object held in data, so the adapter still sees the new hit count after notifyDataSetChanged. I also fold the temporaries: xhits and SVote1 are each used once, only to add one. I leave the parsing alone. Integer.parseInt still throws on a non-numeric count exactly as before, and the TextUtils.isEmpty guards stay where they are. A wider rework, such as moving the listener setup out of onResponse, would change when the listener is installed, and that goes beyond tidying the idiom.

In event(), the lookup data.get(intmsgVote) runs only once, so I keep it as it is. There I change only the conversion and the temporaries. The comments around the click handler still describe what happens, so they stay, and the blank lines between the reads shrink.

Nothing observable changes. Suppose a tapped item has C_Hits "9". Before, xhits is 9, hits is 10, and the item is set to "10". After, hits is 10 and String.valueOf gives "10" on the same object. Suppose zan_vote1 is "12" and the message is "0". Both versions set item 0's vote to "13". A test should check these two results, and also check that an empty C_Hits leaves the item untouched.

@@ -240,24 +240,20 @@
                     public void ItemClick(int position) {
                         Intent intent = new Intent(getActivity(), AllZixunDetailActivity.class);
 
-                        String urlc_id = data.get(position).getC_ID();
-
-                        String c_title = data.get(position).getC_Title();
-
-                        String c_addDate = data.get(position).getC_AddDate();
-
+                        Streaming_JavaBean.RowsBean item = data.get(position);
+                        String urlc_id = item.getC_ID();
+                        String c_title = item.getC_Title();
+                        String c_addDate = item.getC_AddDate();
 
                         // Kept so event() can raise this count when a FirstEvent arrives.
-                        zan_vote1 = data.get(position).getOVV_Vote1();
-
-
-                        String c_hits = data.get(position).getC_Hits();
+                        zan_vote1 = item.getOVV_Vote1();
+
+                        String c_hits = item.getC_Hits();
                         // Raised only in the local list, for example "9" becomes "10"; an empty or
                         // null value is left alone.
                         if (!TextUtils.isEmpty(c_hits)) {
-                            int xhits = Integer.parseInt(c_hits);
-                            int hits = xhits + 1;
-                            data.get(position).setC_Hits(hits + "");
+                            int hits = Integer.parseInt(c_hits) + 1;
+                            item.setC_Hits(String.valueOf(hits));
                             industry_adapter.notifyDataSetChanged();
                         }
 
@@ -299,10 +295,9 @@
         if (!TextUtils.isEmpty(zan_vote1)) {
 
             // 赞             赞的详情    赞的点击事件
-            int SVote1 = Integer.parseInt(zan_vote1);
-            int SVote2 = SVote1 + 1;
-
-            data.get(intmsgVote).setOVV_Vote1(SVote2 + "");
+            int SVote2 = Integer.parseInt(zan_vote1) + 1;
+
+            data.get(intmsgVote).setOVV_Vote1(String.valueOf(SVote2));
 
             industry_adapter.notifyDataSetChanged();
         }
